The home tab's tests say too little about where its taps lead. Only one entry of the category module is tapped, so mixed-up targets among the others go unseen. The brand case opens the brand screen itself with whatever intent the tap produced, so a tap aimed at another screen could still pass. Nothing checks that confirming the first-run region dialog closes it, opens no other screen, or keeps it from coming back in the same process. Cover all of these, keep every existing check, and have the region cases reach the dialog the same way.

The tests that tap something on the home tab all end in the same question: which screen did the app ask for, and with what data. At present that question is answered unevenly. The category case answers it fully but for one entry only, the brand case hardly answers it at all, and the region dialog's confirm button is pressed merely as a step on the way to the pop-up.

I start with the category module. The test asserts that it has three entries, then takes index 1, whose link is `/garden-c102.html`, taps it and expects `ProductListActivity` with a `categoryId` of 102. If the app mixed up the entries so that every one of them opened 102, this would still pass, because the garden entry is the only one ever tapped. A strip of links that all lead to the same place is precisely the mistake a shopper would meet first.

The link itself already holds the expected answer, so I do not need to write down the other entries' numbers. For a link ending in `-c`, digits and `.html`, the digits are the category number. For `/garden-c102.html` the new case derives 102 and compares it with the extra in the started intent. Were the module to hold, say, `/kitchen-c103.html`, it would derive 103, and an app that sent 102 for it would fail there, whereas today nothing would notice.

Not every entry of a category module has to point at a category, and I only know the link of the garden entry from the test. The new case therefore taps just the links of that shape and passes over the rest. That brings a risk of its own: if no link had the shape, the loop would assert nothing. So the case collects the numbers it has opened and finally requires 102 to be among them, which ties it to the entry whose link is already pinned.

Inside the loop I also want to know that one tap starts one screen. After reading the intent that a tap produced, the case asks for the next started activity and expects none. Besides catching a double start, this keeps the iterations apart, since a leftover intent would otherwise be read as the answer to the following tap. The taps run one after another on the same screen; should the app ignore taps that come quickly, waiting for each intent would show it as a failure and not hide it.

The brand case has a subtler hole. It takes the intent started by the tap and hands it to `Screens.open(BrandActivity.class, next[0])`. The class is named by the test, so the component inside the intent is never consulted. Suppose the tap built an intent for `ProductListActivity` carrying the same extras: the test would still open the brand screen with those extras and find the three expected products. Comparing the component's class name with `BrandActivity` before opening closes that hole, and the check on the product set stays as it is.

Both of these cases need to wait for a started intent, and each currently spells that out with a one-element array and a lambda. A third copy for the new category case would be one too many, so I move it into a helper that returns the intent. It reads the `host` field, which `openHome` sets, and it polls with the same call as before, so neither case becomes more lenient.

The test of the dialog's "Change" button is different, and I leave that difference alone. It reads the started activity at once, with no wait, and its comment says the tap must start the settings synchronously. Using the waiting helper there would accept a late start and so loosen the check. It keeps its direct read, and only the way it arrives at the dialog changes.

That arrival is now written twice. One test resets `isChooseRegionDialogShown`, opens the main screen into a local variable called `host`, which hides the field of the same name, and polls for the dialog and its binding. The pop-up test resets the same flag, calls `openHome` and polls with the same condition. I put the second form into a helper that returns the dialog. The "Change" test then waits for the feed too before it looks for the dialog, which the pop-up test already does successfully in design, and its later read of `host` refers to the field.

Confirming deserves a case of its own. The pop-up test clicks `confirm` and waits for the pop-up, but it never says that the region dialog is gone; a pop-up laid over a dialog that refuses to close would satisfy it. The new case waits until `find` yields no `ChooseRegionDialogFragment` on the host, then expects no started activity. Confirming means accepting the site as offered, so unlike "Change" it should not send the user anywhere.

Then there is the meaning of the flag. The tests set it to false to stand for a new process, which implies that the app sets it to true once the dialog has been shown. No test states this. The new case begins with the flag at false, confirms, and requires the flag to read true, a value the test itself never writes. It then opens the home tab again and expects no region dialog. An app that forgot to set the flag would be asking the user about the region on every opening, and now it would fail.

The second opening checks that something is absent, which is always weaker than checking that it is present, because one can look too early. I let the case wait for the feed and for `mainList` to fill before it looks, so the home tab has had its usual start. Whether the app might raise the dialog even later than that I infer is unlikely but still has to be checked; the assertion on the flag stands beside it for that reason.

I considered setting the flag in `setUp` so that every test starts from one state. It would be tidy, but it answers another question than where taps lead, and it would hide the one thing the new case wants to observe, namely the app's own write to the flag. Resetting it only in the helper that asks for a first run keeps that intent in a single place.

Finding the category module is shared by two cases now, so it also becomes a helper. It polls until the module is in `homeList` in place of looking through the list once, so the new case does not depend on how the feed is filled. The existing test keeps its non-null assertions for the banner and the category, along with the count of three and the garden link. The comment at the top gains the wider scope, and `assertNull` is the only import the new checks need.

@@ -1,6 +1,7 @@
 /*
- * Opens MainActivity through Screens and checks its home tab: the feed's modules and a category
- * tap, a brand from a horizontal strip, the first-run region dialog, the start-up pop-up, and a
+ * Opens MainActivity through Screens and checks its home tab: the feed's modules and where its
+ * category taps lead, a brand from a horizontal strip, the first-run region dialog, which closes
+ * when confirmed and is not shown again in the same process, the start-up pop-up, and a
  * hidden error message. openHome stores the host activity and PopHomeV3Fragment in fields, which
  * later steps use to read started intents and views. Tests that need the region dialog reset the
  * static HomeManagerFragment.isChooseRegionDialogShown first, because a static value outlives a
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,39 @@
         return vm;
     }
 
+    /**
+     * The home tab as a new process shows it, with the region dialog over it. The dialog is
+     * returned once its binding is there, so its views can be read and tapped.
+     */
+    private ChooseRegionDialogFragment openFirstRun() {
+        // A new process: the dialog has not been shown yet.
+        HomeManagerFragment.isChooseRegionDialogShown = false;
+        openHome();
+        ChooseRegionDialogFragment[] dialog = new ChooseRegionDialogFragment[1];
+        // A non-null binding means the dialog's view has been created.
+        waitFor(() -> (dialog[0] = find(host, ChooseRegionDialogFragment.class)) != null && dialog[0].binding != null);
+        return dialog[0];
+    }
+
+    /** The next intent started from the main screen; each call takes one intent off the queue. */
+    private Intent awaitStarted() {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(host).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** The feed's category module, once the feed holds it. */
+    private static PopHomeV2CategoryViewModel categoryModuleOf(PopHomeV2ViewModel vm) {
+        PopHomeV2CategoryViewModel[] category = new PopHomeV2CategoryViewModel[1];
+        waitFor(() -> {
+            for (MultiItemViewModel item : vm.homeList) {
+                if (item instanceof PopHomeV2CategoryViewModel) category[0] = (PopHomeV2CategoryViewModel) item;
+            }
+            return category[0] != null;
+        });
+        return category[0];
+    }
+
     @Test
     public void homeFeedShowsTheServersCmsModulesAndATapOpensItsTarget() {
         PopHomeV2ViewModel vm = openHome();
@@ -103,11 +138,10 @@
         });
 
         PopHomeBannerViewModel banner = null;
-        PopHomeV2CategoryViewModel category = null;
         for (MultiItemViewModel item : vm.homeList) {
             if (item instanceof PopHomeBannerViewModel) banner = (PopHomeBannerViewModel) item;
-            if (item instanceof PopHomeV2CategoryViewModel) category = (PopHomeV2CategoryViewModel) item;
-        }
+        }
+        PopHomeV2CategoryViewModel category = categoryModuleOf(vm);
         assertNotNull(banner);
         assertNotNull(category);
         // The server's category module has three entries.
@@ -118,24 +152,41 @@
         PopHomeV2CategoryItemViewModel garden = (PopHomeV2CategoryItemViewModel) category.categoryList.get(1);
         assertEquals("/garden-c102.html", garden.goUrl.getValue());
         garden.onEventGo.execute();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(host).getNextStartedActivity()) != null);
-        assertEquals(ProductListActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("102", next[0].getStringExtra("categoryId"));
+        Intent next = awaitStarted();
+        assertEquals(ProductListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("102", next.getStringExtra("categoryId"));
+    }
+
+    @Test
+    public void everyCategoryLinkOpensTheProductListOfItsOwnNumber() {
+        PopHomeV2CategoryViewModel category = categoryModuleOf(openHome());
+        Set<String> opened = new HashSet<>();
+        for (Object entry : category.categoryList) {
+            PopHomeV2CategoryItemViewModel item = (PopHomeV2CategoryItemViewModel) entry;
+            String url = String.valueOf(item.goUrl.getValue());
+            // An entry may link to something other than a category; only a link of this shape
+            // names the number to expect.
+            if (!url.matches(".*-c\\d+\\.html")) continue;
+            String id = url.replaceAll(".*-c(\\d+)\\.html", "$1");
+            item.onEventGo.execute();
+            Intent next = awaitStarted();
+            assertEquals(url, ProductListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(url, id, next.getStringExtra("categoryId"));
+            // One tap opens one screen; a leftover intent would be taken for the next entry's.
+            assertNull(url, shadowOf(host).getNextStartedActivity());
+            opened.add(id);
+        }
+        // The garden entry has such a link, so the loop cannot pass with nothing checked.
+        assertTrue(opened.contains("102"));
     }
 
     @Test
     public void theFirstRunsRegionDialogNamesTheSiteAndItsChangeOpensTheSiteList() {
-        // A new process: the dialog has not been shown yet.
-        HomeManagerFragment.isChooseRegionDialogShown = false;
-        FragmentActivity host = Screens.open(com.elrobex.mall.pop.ui.main.MainActivity.class, null);
-        ChooseRegionDialogFragment[] dialog = new ChooseRegionDialogFragment[1];
-        // A non-null binding means the dialog's view has been created, so its text can be read.
-        waitFor(() -> (dialog[0] = find(host, ChooseRegionDialogFragment.class)) != null && dialog[0].binding != null);
-        assertEquals("United States", dialog[0].binding.tvRegionName.getText().toString());
+        ChooseRegionDialogFragment dialog = openFirstRun();
+        assertEquals("United States", dialog.binding.tvRegionName.getText().toString());
 
         // A finger on the dialog's "Change": the settings open on their site list.
-        Screens.tap(dialog[0].binding.change);
+        Screens.tap(dialog.binding.change);
         // Read at once with no wait, so the tap must start the settings screen synchronously.
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
@@ -160,9 +211,10 @@
             return gardello[0] != null;
         });
         gardello[0].itemClick.execute();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(host).getNextStartedActivity()) != null);
-        BrandViewModel brand = new ViewModelProvider(Screens.open(BrandActivity.class, next[0])).get(BrandViewModel.class);
+        Intent next = awaitStarted();
+        // Screens.open is told the class below, so the tap's own target has to be checked here.
+        assertEquals(BrandActivity.class.getName(), next.getComponent().getClassName());
+        BrandViewModel brand = new ViewModelProvider(Screens.open(BrandActivity.class, next)).get(BrandViewModel.class);
         Set<String> sins = new HashSet<>();
         // The set is cleared on each poll, so a pass that ran before the list had filled leaves
         // nothing behind.
@@ -179,13 +231,32 @@
     }
 
     @Test
+    public void confirmingTheRegionClosesItsDialogAndOpensNoOtherScreen() {
+        ChooseRegionDialogFragment region = openFirstRun();
+        region.binding.confirm.performClick();
+        // find returns null again once the dialog has gone.
+        waitFor(() -> find(host, ChooseRegionDialogFragment.class) == null);
+        // Unlike "Change", confirming leaves the user on the main screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aConfirmedRegionIsNotAskedForAgainInTheSameProcess() {
+        openFirstRun().binding.confirm.performClick();
+        waitFor(() -> find(host, ChooseRegionDialogFragment.class) == null);
+        // openFirstRun set this to false; only the app can have turned it to true.
+        assertTrue(HomeManagerFragment.isChooseRegionDialogShown);
+
+        // The main screen opened a second time: openHome now points host at the new one.
+        PopHomeV2ViewModel vm = openHome();
+        waitFor(() -> !vm.mainList.isEmpty());
+        assertNull(find(host, ChooseRegionDialogFragment.class));
+    }
+
+    @Test
     public void theHomeTabShowsTheSitesStartUpPopupOnceTheRegionIsConfirmed() {
-        HomeManagerFragment.isChooseRegionDialogShown = false;
-        openHome();
-        ChooseRegionDialogFragment[] region = new ChooseRegionDialogFragment[1];
-        waitFor(() -> (region[0] = find(host, ChooseRegionDialogFragment.class)) != null && region[0].binding != null);
         // Confirming the region is the step after which the start-up pop-up is expected.
-        region[0].binding.confirm.performClick();
+        openFirstRun().binding.confirm.performClick();
         PopDialogBottom[] popup = new PopDialogBottom[1];
         waitFor(() -> (popup[0] = find(host, PopDialogBottom.class)) != null && popup[0].getView() != null);
         // The pop-up's title, under its close button.
